When two diagnostics in the document carry the same code, or when more than one has no code at all, only the last of them is kept. The earlier ones vanish without a trace, so a problem case that someone wrote can never be suggested and nothing shows that it was lost. Callers should be able to find out which diagnostics were displaced this way, and to ask that matching against error codes takes them into account too. Existing matching and lookup by code must keep giving exactly what they give today.

Each diagnostic built in the loading loop goes into a map keyed by its code, and the value that `put` hands back is ignored. The comment there already admits the consequence: a later diagnostic with the same code replaces an earlier one, and one without a code is stored under null. So two diagnostics without a code collide just as two with an equal code do. The earlier object was fully built from its element and is then dropped, and nothing in the class remembers that it existed.

That matters because `matches` walks only the values of that map. A diagnostic that has been displaced is never asked whether it fits the error codes, so the result is indistinguishable from one where nobody wrote the case. `RulesEngine` returns the outcome of `diagnostics.matches(errorCodes)` directly, so a lost case is probably a hint the user simply never sees. Whoever maintains the document has no way to ask this class what went missing.

Take a document with three diagnostics: the first has code E1 and fits error code X, the second also has code E1 but fits only Y, and the third has code E2 and fits only Z. Today the map ends up with two entries, the second diagnostic under E1 and the third under E2. Calling `matches` with a list holding X gives an empty list, although the document does contain a diagnostic for X. With the new lines that same call still gives an empty list, but passing true for the new `includeReplaced` argument gives a list with the first diagnostic in it, and `getReplacedElements` returns that one diagnostic as well.

The natural place to catch the loss is the `put` call itself, since `HashMap.put` returns the value that was under the key before. The loop only ever stores freshly constructed elements, never null, so a non-null return means precisely that something was displaced. This also covers the null key without a special case: the first diagnostic without a code gets null back, and the second gets the first one back. A separate `containsKey` check would do the same work twice and would still need a lookup to get hold of the displaced object.

I considered keeping a list of elements per code in the map. That would change what sits behind the lookup by code, and it would force a decision about which of several elements `getDiagnosticElement` should return. The last one wins today and callers may rely on it. Throwing on a repeated code is worse still: `InitialVerifier` and `SimpleInitialVerifier` both construct this class from a loaded script, and a document that loads today would suddenly stop them. A side list leaves the map and its rule alone and adds only the information that was being thrown away.

For matching, I keep the one-argument `matches` and let it delegate to a two-argument form with false. The displaced elements stay out unless a caller asks for them, because including them silently would alter the suggestions that existing users get. The loop that asks each diagnostic whether it fits moves into a private helper, `addMatches`, which takes any `Collection`. The map's values and the side list then go through the same test, and the two passes cannot drift apart. That parameter type is the only reason for the extra import.

Order deserves a precise statement. The map's values still come in no defined order, as the comment says, and those candidates come first. Replaced candidates follow in the order in which they were replaced, which is not always document order: with codes A, B, B, A, the first B is displaced before the first A. The comment on the two-argument method says this, so nobody reads document order into it. If three diagnostics share a code, the first two both land in the side list, and the third stays in the map.

An element cannot be in both places, because each pass of the loop builds a new one and it moves to the side list only when it leaves the map. So the wider search adds no candidate twice. `getReplacedElements` returns a fresh `ArrayList`, which means a caller that sorts or clears the result does not affect later searches. When every code is distinct and at most one diagnostic has none, the list is empty and both forms of `matches` find the same candidates. The list is created together with its field declaration, so it is ready before loading starts.

The class comment says that each element is kept in memory, keyed by its diagnostic code. Taken literally that is untrue today for repeated codes, so I extend it to say that the last one is kept under the code and the others are set aside. The comment beside `put` gains a matching remark.

A test should load a document with a repeated code and pin four things: lookup by that code returns the last diagnostic, the one-argument `matches` does not return the earlier one, the two-argument form with true does, and with false it agrees with the one-argument form. A second case with two diagnostics lacking a code should show the first of them among the replaced elements. A third, with distinct codes, should show an empty list. It is also worth clearing the returned list and asking again, to hold the copy in place.

@@ -1,6 +1,7 @@
 package com.sydalia.javaperf.verifier.diagnostics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -12,7 +13,8 @@
  * Diagnostics can be thought of as a "database" of possible problem cases that
  * can result from running verifiers. Each case uses a separate
  * DiagnosticElement. Each such element is kept in memory, keyed by its
- * diagnostic code.
+ * diagnostic code. When several elements share one code, the last one is kept
+ * under that code and the others are set aside as replaced elements.
  * 
  * @see DiagnosticElement
  */
@@ -48,8 +50,13 @@
                 Element de = (Element)iter.next();
                 DiagnosticElement diagnosticElement = new DiagnosticElement(de);
                 // Keyed by the "code" attribute, so a later diagnostic with the same code replaces
-                // an earlier one, and one without a code is stored under null.
-                diagnosticElements.put(diagnosticElement.getCode(), diagnosticElement);
+                // an earlier one, and one without a code is stored under null. Whatever gets
+                // replaced is set aside, so that callers can still find it.
+                Object replaced = diagnosticElements.put(diagnosticElement.getCode(), diagnosticElement);
+                if (replaced != null)
+                {
+                    replacedElements.add(replaced);
+                }
             }
         }
     }
@@ -64,9 +71,33 @@
 
     public ArrayList matches(ArrayList errorCodes)
     {
+        return matches(errorCodes, false);
+    }
+
+    /**
+     * Returns an ArrayList of DiagnosticElements that match the supplied
+     * error codes, if any. If includeReplaced is true, elements whose code was
+     * used again later in the document are searched too. Those that match come
+     * last, in the order in which they were replaced.
+     * 
+     * @see #getReplacedElements()
+     */
+
+    public ArrayList matches(ArrayList errorCodes, boolean includeReplaced)
+    {
         ArrayList candidates = new ArrayList();
-        // Iterates HashMap values, so the order of returned candidates is not defined.
-        Iterator iter = diagnosticElements.values().iterator();
+        // Iterates HashMap values, so the order of these candidates is not defined.
+        addMatches(diagnosticElements.values(), errorCodes, candidates);
+        if (includeReplaced)
+        {
+            addMatches(replacedElements, errorCodes, candidates);
+        }
+        return candidates;
+    }
+
+    private void addMatches(Collection elements, ArrayList errorCodes, ArrayList candidates)
+    {
+        Iterator iter = elements.iterator();
         while (iter != null && iter.hasNext())
         {
             DiagnosticElement diag = (DiagnosticElement)iter.next();
@@ -75,7 +106,6 @@
                 candidates.add(diag);
             }
         }
-        return candidates;
     }
 
     /**
@@ -92,6 +122,21 @@
         return candidate;
     }
 
+    /**
+     * Returns an ArrayList of the DiagnosticElements that are no longer
+     * available by code, because a later one in the document has the same code
+     * or because both have none. If there are none, an empty ArrayList is
+     * returned. The list is a copy and may be changed freely.
+     * 
+     * @see DiagnosticElement
+     */
+
+    public ArrayList getReplacedElements()
+    {
+        return new ArrayList(replacedElements);
+    }
+
     private Element rootElement;
     private HashMap diagnosticElements;
+    private ArrayList replacedElements = new ArrayList();
 }
